The markup policy conditions can ask whether the markup file named by the URL has a property value, or whether any markup file has it. They cannot ask whether every markup file has it. So a rule like "allow saving only when all open markup files are marked final" or "deny deletion unless every markup is unlocked" cannot be written. Today the only workaround is a stack of NOT/OR conditions, and that cannot range over files. Please add an every-file condition. It should sit beside the existing any-file one and be shown properly when a policy is printed.

Today the condition tree in the policy has five types. The combinators AND, NOT and OR work over child conditions. There are two leaves. MARKUPFILECONDITION looks up the child of the markup property tree whose CSI_DocName equals the url. ANYMARKUPFILECONDITION ignores the url and scans every child of the tree, returning true at the first one whose testProperty equals requiredValue. Action.evaluate takes the action's default and flips it when the exception condition matches. So whatever a policy wants to express about markup files has to be phrased as "the exception holds".

The gap is universal quantification over the markup files. The combinators don't help. NOT over ANYMARKUPFILECONDITION(p, v) says "no file has p = v", which is not "every file has p = v". The leaves test one fixed value, so there is no way to say "some file has p different from v" and negate that. A policy author who wants "every file is approved" has nothing to write. Probably the policy data comes from the server with integer types. Adding a new type number leaves the meaning of 0 to 4 as it is, so existing policies evaluate exactly as before.

I add a constant ALLMARKUPFILECONDITION = 5 next to the other type constants. It gets a short javadoc, because the semantics have one choice that a reader should not have to guess. Under the present lines a condition built with type 5 hits the default branch of the switch in matches and yields false. typeName returns "" for it, so describe prints an empty type name. After the change it evaluates as intended and prints as "AllMarkupFileCondition", following the naming of the other types.

The choice is the empty case. Logically, "every file has p = v" is vacuously true when there are no files. But the file already treats empty combinators as false: an AND with no children yields false, and the matches javadoc says so outright ("an empty AND is not true"). In a policy, vacuous truth would also be dangerous. Take an action with default "true" and an exception ALL(Locked = yes). On an empty markup tree, a vacuous match would silently flip the action to false. A null markupProps, or a tree with null children, should behave the same way. So the new leaf yields false unless there is at least one child and all of them match. I extend the matches javadoc to say this, since it is the comment that lists the cases yielding false.

The next question is what counts as a match for one file. ANYMARKUPFILECONDITION compares the raw value with equals and does no trimming. MARKUPFILECONDITION trims and rejects blanks. The new leaf is the universal partner of the any-file leaf, so it must use the any-file comparison. Otherwise ANY(p, v) and ALL(p, v) could disagree on one file with a value of " v ": ALL would count it as a match and ANY would not. To make that agreement structural, I pull the per-file test into a small instance method, hasRequiredValue. It reads testProperty through getSinglePropertyValueOrNull and compares with requiredValue exactly, and both leaves call it. The ANY branch keeps its loop, its early exit and its result. Only the comparison moves behind a name.

I also pull out the "children of the tree or null" expression into getMarkupFiles, because both leaves need it. I considered reusing findChildByDocName's null checks. That method is about locating one file by url, though, and bending it to return the array would blur it. A two-line static helper is clearer. findChildByDocName stays untouched, so MARKUPFILECONDITION behaves exactly as today.

A file whose property lookup throws IllegalArgumentException gets null from getSinglePropertyValueOrNull. In the any-file leaf that file simply doesn't count. In the every-file leaf it has to count as a miss: a file whose status cannot be read is not known to be approved. That falls out of hasRequiredValue returning false for a null value, so the ALL loop sets rc to false and breaks. A requiredValue of null behaves the same in both leaves: val.equals(null) is false, so ANY never matches and ALL never matches when files exist. That is consistent with the present any-file behaviour.

The ALL branch mirrors the AND branch in shape, on purpose. It sets rc to true once it knows there is at least one file, then clears it and breaks at the first file that fails. That keeps the switch readable as "AND over conditions" next to "AND over files". Like ANY, it ignores the url. Callers often pass "" as the url in the GUI-filtering checks and in the SaveNewMarkup check, so a leaf that does not depend on the url is usable there. I say in a comment that the url is ignored.

The class header comment says "two leaf types test property values on the children of the markup property tree". That becomes false, so I rewrite it to name three leaf types and say briefly what each ranges over: the file whose doc name equals the url, any file, every file. The rest of that comment about null action arrays and the default rule is unchanged in meaning, only rewrapped.

Callers keep working unchanged. isActionAllowed, containsAction and createEmptyPolicy keep their signatures and results. The Condition constructor is the same. Condition and Action keep their explicit serialVersionUIDs, and adding a static constant does not change the serialized fields, so stored or transmitted policies still deserialize. Nothing about the Property API is new: getChildren and getSinglePropertyValue are the calls the file already makes.

Here is an example. The markup tree has two children: one with CSI_DocName "a.mrk" and Status "approved", one with "b.mrk" and Status "draft". An action "SaveNewMarkup" has default "false" and exception ALLMARKUPFILECONDITION(Status, approved). Today the type-5 condition yields false, so isActionAllowed("SaveNewMarkup", "") returns false. With the new lines, the second file fails hasRequiredValue, so the condition is false and the result is still false. Change b.mrk to "approved" and the condition becomes true, the default flips, and the call returns true. The present code returns false there no matter what the files say.

A second case covers the empty tree, where markupProps is non-null but getChildren returns an empty array. The new leaf yields false, so an action with default "true" and exception ALL(Locked, yes) stays allowed. A leaf that was vacuously true would have forbidden it. ANYMARKUPFILECONDITION on the same tree also yields false, as it does today.

Tests should pin down several things: all-match gives true; one miss gives false; a child whose property lookup throws counts as a miss; a null tree, null children and empty children each give false; a padded value " approved " does not match in either leaf; and ANY keeps its present results on the same fixtures. describe should print "AllMarkupFileCondition" for the new type, and a NOT over ALL should evaluate as expected inside an action.

@@ -3,9 +3,9 @@
  * array of actions and a property tree describing markup files. isActionAllowed finds the first
  * action with the requested name, and that action takes its default value and inverts it when its
  * exception condition matches. Conditions form a tree: AND, OR and NOT combine child conditions,
- * and two leaf types test property values on the children of the markup property tree. When the
- * action array or the action name is null, or no action has that name, the caller's default rule
- * is returned.
+ * and three leaf types test property values on the children of the markup property tree: the
+ * file whose doc name equals the url, any file, or every file. When the action array or the
+ * action name is null, or no action has that name, the caller's default rule is returned.
  */
 package com.melsanor.core;
 
@@ -122,6 +122,11 @@
 		public static final int OR = 2;
 		public static final int ANYMARKUPFILECONDITION = 3;
 		public static final int MARKUPFILECONDITION = 4;
+		/**
+		 * Leaf that holds only when the markup tree has at least one file and every file has
+		 * testProperty equal to requiredValue. The url is ignored, as for ANYMARKUPFILECONDITION.
+		 */
+		public static final int ALLMARKUPFILECONDITION = 5;
 
 		private int type;
 		private String testProperty;
@@ -142,7 +147,8 @@
 
 		/**
 		 * An AND, OR or NOT with no children yields false, so an empty AND is not true. NOT looks
-		 * only at its first child. An unknown type also yields false.
+		 * only at its first child. An unknown type also yields false. Likewise ALLMARKUPFILECONDITION
+		 * yields false for a missing or empty markup tree rather than being vacuously true.
 		 */
 		private boolean matches(Property markupProps, String url) {
 
@@ -189,14 +195,33 @@
 			{
 				// The url is ignored here. The condition is true as soon as any child of the
 				// markup tree has testProperty equal to requiredValue.
-				Property[] markupProperties = markupProps != null ? markupProps.getChildren() : null;
+				Property[] markupProperties = getMarkupFiles(markupProps);
 				if (markupProperties != null) {
 					for (int i=0; i<markupProperties.length; i++) {
-						String val = getSinglePropertyValueOrNull(markupProperties[i], testProperty);
-
-						if (val != null && val.equals(requiredValue)) {
+						if (hasRequiredValue(markupProperties[i])) {
 								rc = true;
 								break;
+						}
+					}
+				}
+
+			}
+				break;
+
+			case ALLMARKUPFILECONDITION:
+
+			{
+				// The url is ignored here too. The condition is true only when the markup tree
+				// has at least one child and no child misses requiredValue for testProperty. A
+				// child whose value is missing or cannot be read counts as a miss.
+				Property[] markupProperties = getMarkupFiles(markupProps);
+				if (markupProperties != null && markupProperties.length > 0) {
+					rc = true;
+
+					for (int i=0; i<markupProperties.length; i++) {
+						if (!hasRequiredValue(markupProperties[i])) {
+							rc = false;
+							break;
 						}
 					}
 				}
@@ -225,6 +250,25 @@
 
 			return rc;
 
+		}
+
+		/**
+		 * Children of the markup tree, or null when the tree or its children are missing.
+		 */
+		private static Property[] getMarkupFiles(Property markupProps)
+		{
+			return markupProps != null ? markupProps.getChildren() : null;
+		}
+
+		/**
+		 * Exact, untrimmed comparison of one markup file's testProperty with requiredValue, shared by
+		 * the any-file and every-file leaves so that both agree on what a match is.
+		 */
+		private boolean hasRequiredValue(Property markupFile)
+		{
+			String val = getSinglePropertyValueOrNull(markupFile, testProperty);
+
+			return val != null && val.equals(requiredValue);
 		}
 
 		private static String getChildValue(Property markupProp, String url, String property) 
@@ -293,6 +337,7 @@
 			case OR: return "Or";
 			case ANYMARKUPFILECONDITION: return "AnyMarkupFileCondition";
 			case MARKUPFILECONDITION: return "MarkupFileCondition";
+			case ALLMARKUPFILECONDITION: return "AllMarkupFileCondition";
 			default:
 				break;
 			}
